The app selection screen spells out the same steps several times. Each of its three pieces of off-main-thread work builds its own thread and lowers its own priority. The handlers for events 6101 and 6105 carry identical code that recomputes the unchecked list and refreshes both adapters, and the rule for showing the divider is written out in full for both 6101 and 6104. A later correction to one copy can easily miss the others. Each of these steps should be stated once, with no visible change in loading, saving, list contents, divider behaviour or event handling.

The screen does three things off the main thread: it reads the installed apps, it reads the Bluetooth devices and saved selection, and it saves when the user confirms. All three open the same way, with a new Thread around an anonymous Runnable whose first statement is Process.setThreadPriority(10). Only what follows that statement differs. The priority is therefore a convention held up by three copies, and a fourth background job that forgets the line would quietly run at the default priority.

The event handler has the same weakness on the main-thread side. The 6101 branch and the 6105 branch both end with the same four statements: clear uncheckedApps, refill it from excludeApps over checkedApps and installedApps, notify checkedAdapter, and push appCount into uncheckedAdapter. Those four only make sense together, because the adapters have to hear about a list that has just been changed underneath them. Keeping them as two separate copies invites one branch to drift from the other.

The divider rule is repeated too, and in two different shapes. The 6101 branch uses an if and else, while 6104 uses an early return followed by a fall-through. Both say that a non-empty checkedApps gives visibility 0 and an empty one gives 8. It takes a moment of reading to see that they agree, and that is reason enough to state the rule in one place.

For the threads I want a small private method, runInBackground, that takes a Runnable, starts a thread, lowers the priority and then runs the task. The priority call still happens on the new thread and before any of the work, which matters because setThreadPriority with a single argument applies to the calling thread. Calling it before start() would lower the main thread instead, so it has to sit inside the wrapping Runnable and not beside it.

An executor or an AsyncTask would also remove the repetition, but either one changes more than the wording. A single-thread executor would make the two loaders wait for each other, whereas today each has its own thread and they can overlap. Results also already come back through Event and runOnUiThread, so a callback mechanism would only add a second route. One new thread per call keeps the current concurrency exactly as it is.

In the confirm listener the call is written as SelectAppDirectActivity.this.runInBackground, because it is made from inside an anonymous SingleClickListener. The qualified form matches how the file already reaches activity members from inner classes, and it leaves no doubt about whose method is meant. The parameter is final so that the inner Runnable can capture it under older language levels as well.

For the handler I want two private methods and not one. refreshAppLists covers the four statements shared by 6101 and 6105, and updateDivider covers the visibility rule shared by 6101 and 6104. Folding the divider into the refresh is tempting, but the 6105 branch does not touch the divider today, and I would rather not give it a new effect in a change that is meant to preserve behaviour. Keeping the two apart lets each branch call precisely what it already does.

The 6104 branch also looks close to the refresh, but it is not the same. It calls notifyDataSetChanged on both adapters, does not rebuild uncheckedApps, and does not push the count. Probably the lists have already been adjusted by the time that event arrives. Routing it through refreshAppLists would recompute a list and could alter its order, so only its divider lines move and its two notify calls stay where they are.

Take installed apps A, B and C with a saved selection of B, and suppose 6105 arrives first while checkedApps is empty. With the present lines uncheckedApps becomes A, B, C and the divider is left alone. Then 6101 puts B into checkedApps, sets the divider to 0, and refills uncheckedApps, which should give A and C, since excludeApps by its name and arguments drops the checked entries. With the new lines 6105 calls refreshAppLists and 6101 calls updateDivider and then refreshAppLists, so the same values come out in the same order.

The divider on its own is just as easy to trace for 6104. If the user has cleared the last checked app, checkedApps.size() is 0, the present code skips the if and reaches setVisibility(8), and the conditional in updateDivider also yields 8. With one app left the size is 1 and both forms give 0. The branch still returns straight afterwards, so nothing further in the handler runs for that event.

Some details have to survive. uncheckedApps must still be cleared and refilled, never replaced, because the adapter probably keeps a reference to that same list object. In 6105 the assignment to installedApps must come before the refresh, since the refresh now reads the field; the present order already does this and I keep it. The count is read from appCount at the moment of the call, as before. The loader thread probably may still be adding to it then, which is why the separate setPreSelectedCount call at the end of that loader stays in place. The one thing to check outside these lines is that the base activity has no methods with the three new names.

A test should pin the two arrival orders of 6101 and 6105 and expect the same final checked and unchecked lists from both. It should also post 6105 alone and assert that the divider's visibility is untouched, because that is the easiest difference to introduce by merging too much. For 6104 it is worth checking an empty and a non-empty checkedApps, and for the threads, that a task handed over runs away from the main thread at background priority.

@@ -105,12 +105,26 @@
         if (!this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
         }
-        new Thread(new Runnable() {
+        this.runInBackground(new Runnable() {
             @Override
             public void run() {
-                Process.setThreadPriority(10);
                 List list = AppLauncher.getInstalledApps(SelectAppDirectActivity.this);
                 new Event(6105, list).send();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on a new thread of its own at background priority. The task has to hand its
+     * results back to the main thread itself, through an Event or runOnUiThread.
+     */
+    private void runInBackground(final Runnable task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 10 is Process.THREAD_PRIORITY_BACKGROUND; it applies to the calling thread.
+                Process.setThreadPriority(10);
+                task.run();
             }
         }).start();
     }
@@ -121,10 +135,9 @@
      * holding 3 apps, no apps and 2 apps give 3 + 1 + 2 = 6.
      */
     private void loadBluetoothApps() {
-        new Thread(new Runnable() {
+        this.runInBackground(new Runnable() {
             @Override
             public void run() {
-                Process.setThreadPriority(10);
                 List<BluetoothDeviceInfo> list = BluetoothAppStore.getDevices();
                 if (list != null) {
                     for (BluetoothDeviceInfo bluetoothDeviceInfo : list) {
@@ -150,7 +163,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -191,10 +204,9 @@
 
             @Override
             public void onSingleClick(View view) {
-                new Thread(new Runnable() {
+                SelectAppDirectActivity.this.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        Process.setThreadPriority(10);
                         ArrayList<BluetoothAppInfo> list = new ArrayList<BluetoothAppInfo>();
                         // Statistics are computed before saving because they compare checkedApps
                         // against the selection that is still stored.
@@ -204,7 +216,7 @@
                         // read it.
                         new Event(6102, list).send();
                     }
-                }).start();
+                });
             }
         });
     }
@@ -309,15 +321,8 @@
             list = (List) event.getObject();
             this.checkedApps.clear();
             this.checkedApps.addAll(list);
-            if (this.checkedApps.size() > 0) {
-                this.text_divider.setVisibility(0);
-            } else {
-                this.text_divider.setVisibility(8);
-            }
-            this.uncheckedApps.clear();
-            this.uncheckedApps.addAll(this.excludeApps(this.checkedApps, this.installedApps));
-            this.checkedAdapter.notifyDataSetChanged();
-            this.uncheckedAdapter.setPreSelectedCount(this.appCount);
+            this.updateDivider();
+            this.refreshAppLists();
             return;
         }
         // Starts NotificationRemoteService through the application context, then finishes with -1,
@@ -338,11 +343,7 @@
         if (event.getId() == 6104) {
             this.checkedAdapter.notifyDataSetChanged();
             this.uncheckedAdapter.notifyDataSetChanged();
-            if (this.checkedApps.size() > 0) {
-                this.text_divider.setVisibility(0);
-                return;
-            }
-            this.text_divider.setVisibility(8);
+            this.updateDivider();
             return;
         }
         // Installed apps: dismisses the dialog, keeps the new list and filters out anything
@@ -353,12 +354,29 @@
                 this.loadingDialog.dismiss();
             }
             this.installedApps = list;
-            this.uncheckedApps.clear();
-            this.uncheckedApps.addAll(this.excludeApps(this.checkedApps, this.installedApps));
-            this.checkedAdapter.notifyDataSetChanged();
-            this.uncheckedAdapter.setPreSelectedCount(this.appCount);
-            return;
-        }
+            this.refreshAppLists();
+            return;
+        }
+    }
+
+    /**
+     * Rebuilds uncheckedApps in place as installedApps minus checkedApps, then refreshes the
+     * checked adapter and gives the current appCount to the unchecked one. The divider is left
+     * alone; callers that change checkedApps also call updateDivider.
+     */
+    private void refreshAppLists() {
+        this.uncheckedApps.clear();
+        this.uncheckedApps.addAll(this.excludeApps(this.checkedApps, this.installedApps));
+        this.checkedAdapter.notifyDataSetChanged();
+        this.uncheckedAdapter.setPreSelectedCount(this.appCount);
+    }
+
+    /**
+     * Shows the divider only while checkedApps has entries.
+     */
+    private void updateDivider() {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.text_divider.setVisibility(this.checkedApps.size() > 0 ? 0 : 8);
     }
 
     @Override
